The cut-out editor always shows the photo fitted to the screen width, so fine edges such as hair or fingers can only be refined at that size. A second finger on the image probably just becomes part of a brush stroke. Users need a two-finger pinch to zoom in and drag around the photo and its mask, with strokes still landing where the finger touches. A stroke already started when the second finger arrives should not keep drawing. A pinch that ends close to the fitted size should settle back to it. The saved result must not depend on the zoom.

Today initViews fits the photo into scaleLayout. It calls resizeView with the screen width and a height scaled by computeScaleFactor. For portrait images it corrects the width half a second later, once scaleLayout has its real height. After that the box never changes. The half-transparent brushView sits over originImage, and every touch that reaches it goes to BrushDrawingView. Nothing in the fragment ever sets a scale or translation on scaleLayout. A mask on a 2000x3000 photo is therefore edited at 1080x1620 on a 1080-pixel-wide screen, and one screen pixel covers almost two image pixels. That is too coarse for detailed edges.

I want pinch zoom and pan on scaleLayout rather than on brushView. The layout name rl_scale suggests it was meant for this. It probably holds both originImage and brushView, so scaling it keeps photo and mask aligned. Android maps touch events into a child's own coordinates through the parent's transform, so BrushDrawingView probably still receives points in its unscaled local space. A stroke then lands under the finger at any zoom. The stroke also keeps covering the same area of the image, so it looks thicker on screen when zoomed. Whether the brush size should follow the zoom is a separate question, and I leave the seek bar alone.

The first decision is where to watch the fingers. A touch listener on brushView would receive coordinates in the very space I am transforming. The pinch focus would then move while I scale, and panning would feed back on itself. onCreateDialog already builds an anonymous Dialog subclass to route the back key. I can override dispatchTouchEvent there instead. Coordinates at that level are window coordinates, and those do not change when scaleLayout is scaled or translated. One place sees every finger, and the views below only get what I let through.

Second, the gesture has to be told apart from drawing. A zoom starts at ACTION_POINTER_DOWN when the pointer count becomes exactly two. From then on every event is consumed until ACTION_UP or ACTION_CANCEL, so the finger left over after the other lifts does not suddenly start a stroke. At the moment the zoom starts, the first finger is probably already drawing. I copy the event, turn the copy into ACTION_CANCEL and send it through getWindow().superDispatchTouchEvent, which ends whatever the views were tracking. A seek bar drag or a button press is cancelled cleanly. How BrushDrawingView treats a cancel still has to be checked. At worst, the short start of the stroke drawn before the second finger came down stays in the mask and can be undone.

Third, I use ScaleGestureDetector rather than working out distances between pointers by hand. It already tracks the focus point and the span, and it restarts cleanly when the number of pointers changes by calling onScaleBegin again. That is where I reset lastFocusX and lastFocusY, so the focus never jumps. Quick scale has to be switched off, because a double tap followed by a drag is exactly what a user does while painting. onScaleBegin returns zoomGestureActive, so the detector can only scale during a gesture that dispatchTouchEvent has taken over. I feed it every event so its internal state stays consistent.

Fourth, the geometry. scaleLayout scales around its pivot, which by default is its centre. To keep the point under the fingers still, I first add the movement of the focus to the translation, which is the pan. Then I correct the translation by (1 − ratio) × (focus − pivot in window), where ratio is the new zoom over the old. I compute the pivot in window coordinates from the untransformed parent: the parent's window location, plus getLeft or getTop, plus getPivotX or getPivotY, plus the current translation. I use the parent because resizeView already requires a RelativeLayout parent, and the parent itself is never transformed.

An example with the parent at the window origin and a box 1080 wide. At zoom 1 and translation 0, the pivot sits at x 540. A pinch with factor 2 centred at x 270 gives ratio 2 and a translation of 0 + (1 − 2) × (270 − 540) = 270. The left edge of the scaled box is then at 270 − 540 = −270. Local x 270 maps to −270 + 2 × 270 = 270, so it stays under the fingers. With the present code the same two fingers probably just paint a line.

Fifth, panning needs limits, or the photo can be dragged off screen. For a zoom s and a box size L, a translation within ±(s − 1) × L / 2 keeps the scaled box covering the whole of its original box. At zoom 1 the limit is 0, so the fitted view cannot drift at all. In the example above the limit at zoom 2 is 540, so 270 is allowed. Zoom itself is clamped between 1 and 5. A pinch with factor 2 starting at zoom 4 stops at 5, with a ratio of 1.25 for the focus correction.

Sixth, ending a gesture. If the zoom ends below 1.05, it snaps back to 1 and the translation goes to zero through a short ViewPropertyAnimator run. A pinch that ends at 1.03 leaves no slightly-off framing, while one that ends at 1.5 stays where it is. If a new pinch starts while the snap is still running, I cancel the animation and read zoomLevel back from getScaleX. Otherwise the stored level and the view would disagree and the first scale step would jump.

Seventh, lifecycle. The fragment keeps its fields through setRetainInstance, but a re-created view starts unscaled. initViews therefore builds a fresh detector and resets the zoom state without animation right after it finds scaleLayout. onDestroyView cancels any running animation, drops the detector, which holds the old context, and clears the active flag. The gesture code also gives up whenever rootView, scaleLayout or the detector is null. A touch that arrives while the view is being torn down then simply passes through to the window as it does today.

Eighth, the delayed portrait resize. It changes the size of scaleLayout, so any translation measured against the old size could exceed the new limits. Resetting the zoom there without animation is the simplest correct answer. It only matters if someone pinches within the first half second.

Ninth, saving. SaveMaskTask calls captureView(brushView), which draws the view into a bitmap of its own width and height. A view's draw call does not apply the transform its parent uses to place it. Since the zoom lives on scaleLayout, the capture, and so the mask passed to ImageUtils.maskBitmap, stays the same at any zoom. I note that next to the capture so nobody later moves the zoom onto brushView itself. Undo, redo, the tool buttons and the seek bar are untouched. A one-finger touch goes through super.dispatchTouchEvent exactly as now.

For testing, I want to pin down several things. The focus point stays fixed under a pinch. The translation never passes ±(s − 1) × L / 2. A pinch ending below 1.05 returns to scale 1 with zero translation. A single-finger stroke still reaches brushView unchanged. The saved bitmap is identical whether the editor was zoomed or not. Re-creating the view after a zoom shows the fitted size again.

@@ -5,7 +5,9 @@
  * that mask, while undo and redo go straight to the view's own history. Saving renders the brush
  * view on a background task, scales it to originBitmap's size, passes both to
  * ImageUtils.maskBitmap and hands the result to the CutResultListener before dismissing. When
- * activity is null, initViews dismisses the dialog at once.
+ * activity is null, initViews dismisses the dialog at once. Two fingers anywhere in the dialog
+ * pinch-zoom and pan scaleLayout so small areas of the mask can be refined; a pinch that ends near
+ * the fitted size snaps back to it, and saving does not depend on the zoom.
  */
 package com.obravia.moduleSell.fragment;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,25 @@
     public SeekBar brushWeightSeekBar;
 
     /**
+     * Limits for the pinch zoom on scaleLayout. 1 is the fitted size that initViews sets up.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * A pinch that ends below this level snaps back to the fitted size.
+     */
+    private static final float ZOOM_SNAP_THRESHOLD = 1.05f;
+    private static final long ZOOM_RESET_DURATION = 150L;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the second finger going down until every finger is lifted. While it is set, no
+     * touch reaches the views, so the remaining finger cannot start a stroke.
+     */
+    private boolean zoomGestureActive;
+    private float zoomLevel = MIN_ZOOM;
+    private float lastFocusX, lastFocusY;
+
+    /**
      * May stay null; SaveMaskTask then still hides the loading view, but it neither reports a
      * result nor dismisses the dialog.
      */
@@ -113,6 +136,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detector holds the old context and scaleLayout belongs to the old view, so a zoom
+        // gesture cannot outlive the view it moves.
+        if (scaleLayout != null) {
+            scaleLayout.animate().cancel();
+        }
+        scaleGestureDetector = null;
+        zoomGestureActive = false;
         rootView = null;
     }
 
@@ -132,11 +162,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Routes the system back key through dismissWithAd, the same path the on-screen back
-        // button takes in onClick.
+        // button takes in onClick. Touches are watched here, in window coordinates that do not
+        // move while scaleLayout is zoomed, so two-finger gestures can be taken over.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 dismissWithAd();
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                // When a zoom starts, the views get a cancel so that a stroke, drag or press begun
+                // by the first finger ends instead of following the pinch.
+                if (!zoomGestureActive && isZoomStart(ev)) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    getWindow().superDispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (handleZoomTouch(ev)) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             }
         };
     }
@@ -166,6 +213,7 @@
         testImage2 = rootView.findViewById(R.id.img_test_2);
         testImage = rootView.findViewById(R.id.img_test);
         scaleLayout = rootView.findViewById(R.id.rl_scale);
+        setupZoomGestures();
         brushWeightSeekBar = rootView.findViewById(R.id.sb_weight_brush);
         brushWeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -243,6 +291,9 @@
                             float scaleFactor = (float) scaleLayout.getHeight() / originBitmap.getHeight();
                             int width = (int) (originBitmap.getWidth() * scaleFactor);
                             resizeView(scaleLayout, width, scaleLayout.getHeight());
+                            // The pan limits depend on the box size, so a zoom made before
+                            // this resize is dropped rather than left out of bounds.
+                            resetZoom(false);
                         }
                     }
 
@@ -315,6 +366,135 @@
         view.setLayoutParams(params);
         view.invalidate();
 
+    }
+
+    /**
+     * Creates the pinch detector for the current view and puts scaleLayout back at the fitted
+     * size, since a re-created view starts unscaled while zoomLevel survives in the retained
+     * fragment.
+     */
+    private void setupZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a gesture that handleZoomTouch has taken over may scale. The focus is
+                // reset on every begin, so a change in the number of fingers does not jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return zoomGestureActive;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale (double tap, then drag) would turn a one-finger stroke into a zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+        zoomGestureActive = false;
+        resetZoom(false);
+    }
+
+    /**
+     * A zoom starts when a second finger goes down while exactly two are on the screen and there
+     * is a view to zoom.
+     */
+    private boolean isZoomStart(MotionEvent ev) {
+        return rootView != null && scaleLayout != null && scaleGestureDetector != null
+                && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && ev.getPointerCount() == 2;
+    }
+
+    /**
+     * Feeds the event to the pinch detector and returns true while a zoom gesture owns the
+     * touches, so the dialog does not pass them on to the views.
+     */
+    private boolean handleZoomTouch(MotionEvent ev) {
+        if (rootView == null || scaleLayout == null || scaleGestureDetector == null) {
+            zoomGestureActive = false;
+            return false;
+        }
+        if (!zoomGestureActive && isZoomStart(ev)) {
+            zoomGestureActive = true;
+            // A snap-back may still be running; continue from the scale it reached.
+            scaleLayout.animate().cancel();
+            zoomLevel = scaleLayout.getScaleX();
+        }
+        scaleGestureDetector.onTouchEvent(ev);
+        if (!zoomGestureActive) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zoomGestureActive = false;
+            if (zoomLevel < ZOOM_SNAP_THRESHOLD) {
+                resetZoom(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales scaleLayout by factor around the window point (focusX, focusY) and pans it by how far
+     * that point moved since the last call. For example, a box 1080 wide at zoom 1, pinched by 2
+     * around x 270 with its pivot at x 540, gets a translation of (1 - 2) * (270 - 540) = 270.
+     */
+    private void applyZoom(float factor, float focusX, float focusY) {
+        if (scaleLayout == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel * factor));
+        float ratio = newZoom / zoomLevel;
+        float translationX = scaleLayout.getTranslationX() + focusX - lastFocusX;
+        float translationY = scaleLayout.getTranslationY() + focusY - lastFocusY;
+        // Scaling happens around the pivot, the box centre, so the translation is corrected to
+        // keep the point under the fingers in place. The parent is never transformed, which makes
+        // it a stable reference for the pivot's window position.
+        int[] parentLocation = new int[2];
+        ((View) scaleLayout.getParent()).getLocationInWindow(parentLocation);
+        float pivotX = parentLocation[0] + scaleLayout.getLeft() + scaleLayout.getPivotX() + translationX;
+        float pivotY = parentLocation[1] + scaleLayout.getTop() + scaleLayout.getPivotY() + translationY;
+        translationX += (1f - ratio) * (focusX - pivotX);
+        translationY += (1f - ratio) * (focusY - pivotY);
+
+        zoomLevel = newZoom;
+        scaleLayout.setScaleX(newZoom);
+        scaleLayout.setScaleY(newZoom);
+        scaleLayout.setTranslationX(clampTranslation(translationX, scaleLayout.getWidth(), newZoom));
+        scaleLayout.setTranslationY(clampTranslation(translationY, scaleLayout.getHeight(), newZoom));
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Keeps the zoomed box covering its fitted box: with zoom s and size L the translation stays
+     * within plus or minus (s - 1) * L / 2, which is 0 at the fitted size.
+     */
+    private float clampTranslation(float translation, int size, float zoom) {
+        float limit = (zoom - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Returns scaleLayout to the fitted size with no translation, animated after a gesture and
+     * immediately when the view is set up or resized.
+     */
+    private void resetZoom(boolean animate) {
+        zoomLevel = MIN_ZOOM;
+        if (scaleLayout == null) {
+            return;
+        }
+        scaleLayout.animate().cancel();
+        if (animate) {
+            scaleLayout.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_RESET_DURATION).start();
+        } else {
+            scaleLayout.setScaleX(MIN_ZOOM);
+            scaleLayout.setScaleY(MIN_ZOOM);
+            scaleLayout.setTranslationX(0f);
+            scaleLayout.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -372,7 +552,9 @@
         protected Bitmap doInBackground(Void... voids) {
             // Captures what the brush view currently shows, mask plus strokes, and stretches it
             // without filtering to originBitmap's pixel size so the two line up. For example, a
-            // 1080x1620 capture becomes 2000x3000.
+            // 1080x1620 capture becomes 2000x3000. The pinch zoom only transforms scaleLayout,
+            // which draw() does not apply to the brush view, so the capture is the same at any
+            // zoom.
             Bitmap maskBitmapScale = Bitmap.createScaledBitmap(captureView(brushView), originBitmap.getWidth(), originBitmap.getHeight(), false);
             return ImageUtils.maskBitmap(originBitmap, maskBitmapScale);
         }
